When the web page layout lacks more than one of its required views, binding fails on the first missing id only. Someone fixing the layout learns about the next missing view on the next run, one at a time. A root that is not a ConstraintLayout also fails with a bare cast error that says nothing about the layout. Binding should report every missing required view in one error, with the current message unchanged when only one is missing. A wrong root type should be named clearly. Both errors should keep their current exception types.

Today bind runs its lookups inside a labelled block. It sets id to R.id.iconLoading, R.id.progressBar and R.id.webview in turn, calls findViewById for each, and breaks out at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comments say this openly: a layout missing several views reports iconLoading first, and once a lookup fails the later ones never run.

That early exit is where the weakness comes from. The three lookups do not depend on each other, so stopping at the first failure saves nothing that matters. It only hides facts. If the layout lost both progressBar and webview in one change, the error names progressBar only. Whoever fixes it has to run again to learn that webview is missing too. The labelled block and the reused id variable exist only to carry that one id out, so the shape of the code enforces the one-at-a-time report.

The second weak point is the root. Once all three views are found, the constructor call casts rootView to ConstraintLayout with no check. If the root of the layout is some other ViewGroup, the failure is a ClassCastException with the runtime's generic wording, which names the two classes but not the layout.

My plan is to run all three lookups every time and record each missing id in a List<Integer>, in the same order as today: iconLoading, progressBar, webview. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper. With one missing id the helper returns exactly the old text, "Missing required view with ID: " plus the resource name, so the common case reads the same as before. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Only once every view is present does bind check rootView with instanceof. If the root is the wrong type, it throws a ClassCastException whose message names activity_webpage, says a ConstraintLayout was expected, and gives the actual class name.

I considered keeping the labelled block and adding a second pass after the break to look up the views that were skipped. That keeps two control paths for one job and leaves the id variable meaning different things at different points. Three plain lookups, each followed by a conditional add, are shorter and easier to read. I also considered moving the root type check before the lookups, but that would change which exception a broken layout gets today. Currently missing views win over a wrong root, because the cast only runs after all lookups succeed. Checking the root last keeps that precedence. Keeping NullPointerException and ClassCastException as the thrown types means nothing that catches or expects them notices a difference beyond the text.

The helper takes rootView and calls getResources on it, as the present throw path does, so resources are resolved only on failure. The success path does no extra work apart from the empty list it allocates. The list is boxed Integer, which does not matter for at most three entries, and it needs imports of java.util.ArrayList and java.util.List. Since both imports sit in the java group, I place them after the com.rendara.superapp import, separated by a blank line.

Callers are unaffected. The video page activity inflates through the one-argument inflate, passes getRoot to setContentView, and uses loadingIcon, progressBar and webView directly. None of those signatures or fields change, and with a correct layout bind returns the same binding it returns now. The inflate overloads stay as they are. Their comment about attachToParent with a null parent is still true, and it is a separate matter from reporting missing views.

Three comments become false and have to be rewritten. The file header says bind throws naming the first absent id. The Javadoc on webView says a layout missing several views reports iconLoading first. The comments inside bind describe the labelled block and the progressBar example. All three will instead say that every missing id is reported in lookup order, and that the root type is checked only after all views are found.

Two examples make the difference concrete. Take a layout that has iconLoading but lacks both progressBar and webview. Today id equals R.id.progressBar at the throw, the webview lookup never runs, and the message is "Missing required view with ID: " followed by the name, probably of the form <package>:id/progressBar. With the new lines both lookups run and the list holds R.id.progressBar and R.id.webview. The message becomes "Missing required views with IDs: <package>:id/progressBar, <package>:id/webview". Now take a layout that has all three views under a FrameLayout root. Today that is a bare cast failure. Afterwards it is a ClassCastException reading "Root of activity_webpage must be a ConstraintLayout: android.widget.FrameLayout".

Edge cases are few. If every view is missing, all three names appear in lookup order. If exactly one is missing, the message matches today's text character for character. A layout that is missing views and also has the wrong root still gets the NullPointerException about the missing views, as it does today.

A test should pin down five behaviours. A single missing view gives the unchanged singular message. Two missing views give the plural message with both names in lookup order. All three missing gives all three names. A wrong root with every view present gives a ClassCastException whose message names the actual class. Missing views combined with a wrong root still yield the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of R.layout.activity_webpage: a loading ImageView, a
  * ProgressBar and a WebView under a ConstraintLayout root. bind requires all three ids and throws
- * naming the first absent one. inflate inflates the layout and then binds it.
+ * naming every absent one in lookup order; a root of another type is reported once all three views
+ * are found. inflate inflates the layout and then binds it.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.rendara.superapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WebPageBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -30,8 +34,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Looked up last, after iconLoading and progressBar are found, so a layout missing several of
-     * these views reports iconLoading first.
+     * Looked up last, after iconLoading and progressBar, so a layout missing several of these
+     * views lists webview after the others in the error message.
      */
     @NonNull
     public final WebView webView;
@@ -69,34 +73,54 @@
 
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // For example, if R.id.progressBar is absent, the loading icon is found, id equals
-        // R.id.progressBar at the throw, and the WebView lookup never runs.
-        missingId: {
-            id = R.id.iconLoading;
-            ImageView loadingIcon = rootView.findViewById(id);
-            if (loadingIcon == null) {
-                break missingId;
+        // Every required view is looked up, so a layout missing several of them reports all of
+        // their ids in one exception, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView loadingIcon = rootView.findViewById(R.id.iconLoading);
+        if (loadingIcon == null) {
+            missingIds.add(R.id.iconLoading);
+        }
+
+        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+
+        WebView webView = rootView.findViewById(R.id.webview);
+        if (webView == null) {
+            missingIds.add(R.id.webview);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked only after all views are found, so missing views take precedence.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_webpage must be a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new WebPageBinding((ConstraintLayout) rootView, loadingIcon, progressBar,
+                webView);
+    }
+
+    /**
+     * Builds the message for the missing ids, using the full resource name of each. A single
+     * missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webview;
-            WebView webView = rootView.findViewById(id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            return new WebPageBinding((ConstraintLayout) rootView, loadingIcon, progressBar,
-                    webView);
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // The message carries the full resource name of the failing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
